Reading a stored suggestion line back is fragile. A line whose type part is not a number makes the String constructor throw NumberFormatException, which can take down loading of the whole list. A message that contains the #/# separator is silently dropped, and a message ending in "#/" comes back cut short, with a garbled read mark. A suggestion with no message is written as the text "null" and returns as that word. Parsing should recover exactly what was written, and should treat bad lines as not in stored form instead of throwing. The line layout must stay the same.

The String constructor calls isLocFormatStr first. That method splits the line on SEPARATOR_SUGGESTION and accepts it only when exactly three parts come out. If the line is accepted, locFormatStr2Suggestion splits it again and runs Integer.valueOf on the first part. The check and the parse look at different things: isLocFormatStr only counts parts, while the parse needs a number. A line such as "x#/#hi#/##N#" passes the count and then throws out of the constructor. So does "#/#hi#/##N#", where the first part is empty. The comment in locFormatStr2Suggestion already admits this. The list loader builds suggestions from stored lines one by one and skips those with an empty message, so a throwing constructor is the wrong failure mode. A malformed line should simply be treated as not in stored form and keep the defaults.

The second weakness is that the message sits between two separators, but the parse splits on every separator. The comment in format2LocStr says a message containing #/# splits into more than three parts and is rejected. For "1#/#a#/#b#/##N#" the split gives "1", "a", "b" and "#N#". That is four parts, so the message is lost. The problem is worse than the comment says. String.split cuts non-overlapping matches from left to right. For a message ending in "#/", the written line "1#/#hi#/#/##N#" splits into "1", "hi" and "/##N#". That is exactly three parts, so it is accepted with message "hi" and read mark "/##N#". isRead then reports false until read() is called. This corruption is silent.

The third weakness is on the write side. format2LocStr concatenates message directly. A Suggestion made with the no-argument constructor, or given a null message, becomes "0#/#null#/##N#" and reads back with the four-letter message "null". isMessageEmpty is false for that value, so the loader keeps it and shows it.

The structure of the line tells us how to read it without ambiguity. The type part is always an int written by format2LocStr, so it can never contain the separator. The read mark is one of READ_STATUS_YES or READ_STATUS_NOT, and neither contains a slash, so it cannot contain the separator either. The type is therefore everything before the first separator, and the read mark is everything after the last one. Whatever lies between, separators included, is the message. With indexOf and lastIndexOf the line splits into exactly the three pieces that were joined, and the stored layout does not change at all. This matters because saved lines already exist, and the list class probably builds the same layout itself with its own StringBuilder.

I considered escaping the separator inside messages when writing. That changes what lands in storage, so old and new lines would need different handling. It also would not cover the list class, which appends getMessage() itself instead of calling format2LocStr. Passing a limit to split does not help either: it cannot tell which separators belong to the message. It would also start keeping trailing empty parts, so "1#/#hi#/#" would suddenly be accepted with an empty read mark. The first-and-last approach needs no change to callers or to saved data.

I will put the splitting in one private helper that both isLocFormatStr and locFormatStr2Suggestion use, so the check and the parse can no longer disagree. The helper returns null for an empty line. It also returns null when there is no separator, or when the last separator begins before the first one ends. That second case happens when the only two matches overlap, as in "1#/#/#". Today that line splits into "1" and "/#", two parts, and is rejected, so rejecting it stays consistent. The helper also rejects an empty read mark. That keeps "1#/#hi#/#" rejected as it is today, where split drops the trailing empty part and leaves two.

Number validation goes into a second small helper. It returns the parsed Integer or null, catching NumberFormatException. isLocFormatStr then accepts a line only if the split succeeds and the type parses. Since locFormatStr2Suggestion is only reached after that check, it can call intValue on the result safely. An empty type part needs no separate check, because Integer.valueOf of an empty string throws NumberFormatException and the helper turns that into null. I do not restrict the type to the two known constants. Today any int is accepted, and narrowing that is a different change.

For the null message, format2LocStr will write an empty string in its place. The line still has three parts with an empty middle. It reads back as an empty message, so isMessageEmpty is true, which matches the object that was written. Only the null case differs; every non-null message is written exactly as before.

Here are the values before and after. "1#/#a#/#b#/##N#" is rejected today and becomes type 1, message "a#/#b", mark "#N#". "1#/#hi#/#/##N#" is read today as message "hi" with mark "/##N#" and becomes message "hi#/" with mark "#N#". "x#/#hi#/##N#" throws today and will leave the defaults: client type, null message, unread mark. The ordinary "1#/#hi#/##N#" still gives "1", "hi" and "#N#". The empty-message line "1#/##/##N#" still gives an empty middle part, since the two matches start at indexes 1 and 4.

One odd input behaves differently. "1#/#hi#/##N##/#" ends in a bare separator. Today split drops the trailing empty part and reads the mark as "#N#". Under the new reading the last separator is the trailing one, so the mark is empty and the line is rejected. format2LocStr never writes such a line, and the list class probably does not either, so I accept the difference.

isLocFormatStr is public. It now returns false for lines with a non-numeric type, where it used to return true and let the constructor throw. It returns true for messages containing the separator. Both are the intended outcome. The comments need updating to match: the class header, the String constructor comment about defaults, the format2LocStr remark about rejection, the NumberFormatException remark, and the example in isLocFormatStr.

A test should cover these cases. A round trip through format2LocStr and the String constructor should work for messages containing "#/#", ending in "#/", starting with "/#", and empty. A null message should come back empty. A line with a non-numeric or empty type should leave the defaults without throwing. "1#/#/#" and "1#/#hi#/#" should still be rejected, and the plain example line should still parse as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one suggestion message with its sender type and read mark, and converts it to and from a
  * single stored line. format2LocStr writes type, message and read mark joined by the #/#
- * separator, and the String constructor reads that line back only when isLocFormatStr finds
- * exactly three parts.
+ * separator, and the String constructor reads that line back only when isLocFormatStr finds a
+ * numeric type before the first separator and a non-empty read mark after the last one;
+ * everything in between is the message, even if it contains the separator itself.
  */
 package com.zentaFen.obj;
 
@@ -44,8 +45,8 @@
 	}
 
 	public Suggestion(String locStr) {
-		// Text that is not in stored form leaves the defaults: client type, null message and the
-		// unread mark.
+		// Text that is not in stored form, including a line whose type part is not a number,
+		// leaves the defaults: client type, null message and the unread mark.
 		if(isLocFormatStr(locStr)){
 			locFormatStr2Suggestion(locStr);
 		}
@@ -92,31 +93,60 @@
 	}
 
 	public String format2LocStr() {
-		// A message containing #/# would split into more than three parts and be rejected when
-		// read back.
-		return userType + SEPARATOR_SUGGESTION + message + SEPARATOR_SUGGESTION
+		// A null message is written as an empty one, so it does not come back as the text "null".
+		// The message may contain #/#: reading splits only at the first and last separator.
+		String locMessage = message == null ? "" : message;
+		return userType + SEPARATOR_SUGGESTION + locMessage + SEPARATOR_SUGGESTION
 				+ readStatus;
 	}
 
 	private void locFormatStr2Suggestion(String locStr) {
-		String[] suggestionItemArg = locStr.split(SEPARATOR_SUGGESTION);
-		// A non-numeric first part throws NumberFormatException out of the String constructor.
-		this.userType = Integer.valueOf(suggestionItemArg[0]);
+		// Only reached after isLocFormatStr, so the split succeeds and the type is a number.
+		String[] suggestionItemArg = splitLocStr(locStr);
+		this.userType = parseUserType(suggestionItemArg[0]).intValue();
 		this.message = suggestionItemArg[1];
 		this.readStatus = suggestionItemArg[2];
 	}
 
 	public boolean isLocFormatStr(String locStr) {
-		boolean flag = false;
-		if (!StringUtils.isEmpty(locStr)) {
-			// Example: "1#/#hi#/##N#" splits into "1", "hi" and "#N#"; an empty message still
-			// yields three parts, the middle one empty.
-			String[] suggestionItemArg = locStr.split(SEPARATOR_SUGGESTION);
-			if (suggestionItemArg != null && suggestionItemArg.length == 3) {
-				flag = true;
-			}
+		// Example: "1#/#hi#/##N#" gives "1", "hi" and "#N#"; "1#/#a#/#b#/##N#" gives "1",
+		// "a#/#b" and "#N#"; an empty message gives an empty middle part.
+		String[] suggestionItemArg = splitLocStr(locStr);
+		return suggestionItemArg != null
+				&& parseUserType(suggestionItemArg[0]) != null;
+	}
+
+	/**
+	 * Splits a stored line at its first and last separator. Returns null when the line is empty,
+	 * lacks two separators that do not overlap, or has an empty read mark.
+	 */
+	private static String[] splitLocStr(String locStr) {
+		if (StringUtils.isEmpty(locStr)) {
+			return null;
 		}
-		return flag;
+		int first = locStr.indexOf(SEPARATOR_SUGGESTION);
+		int last = locStr.lastIndexOf(SEPARATOR_SUGGESTION);
+		if (first < 0 || last < first + SEPARATOR_SUGGESTION.length()) {
+			return null;
+		}
+		String typeStr = locStr.substring(0, first);
+		String locMessage = locStr.substring(first + SEPARATOR_SUGGESTION.length(), last);
+		String locReadStatus = locStr.substring(last + SEPARATOR_SUGGESTION.length());
+		if (locReadStatus.length() == 0) {
+			return null;
+		}
+		return new String[] { typeStr, locMessage, locReadStatus };
+	}
+
+	/**
+	 * Returns the type as a number, or null when the text is not one.
+	 */
+	private static Integer parseUserType(String typeStr) {
+		try {
+			return Integer.valueOf(typeStr);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
